The group-list adapter works, but much of it is written in a loosely typed, roundabout style. The adapter extends the raw RecyclerView adapter type. Grouping builds an untyped map and walks it with hand-driven iterators and casts. The header toggle is an untyped callback that casts its argument back to a string. Some collections are built through temporary locals in the constructor. This makes the grouping and collapse logic harder to read and hides type mistakes until runtime. The class should be properly typed and read plainly, while rows, header text, toggling and every public field behave exactly as they do today.

The adapter's core job is to flatten `nodes` into `rows`, with one header per display group followed by its members unless the group is collapsed. It also binds those rows and lets a tap on a header flip a group between `collapsedGroups` and `expandedGroups`. The logic is fine. The way it is expressed is not. `rebuildRows` declares `LinkedHashMap groups = new LinkedHashMap()` with no type arguments. It pulls `members` out as an `Object`, casts it to `List` to add a node, and later casts each entry key to `String` and each value to `List`. It also casts every member back to `Node` inside a second manual `Iterator` loop. Three explicit iterators and five casts do the work of two nested for-each loops over a typed map.

The same looseness runs through the rest of the class. The class is declared `extends RecyclerView.Adapter` without a type argument, although both `onCreateViewHolder` and `onBindViewHolder` already use `RecyclerView.ViewHolder` in their signatures. In the header branch of `onBindViewHolder`, `toggle` is a raw `Function1`. Its lambda receives an `Object`, so it has to write `(String) name` twice to put the name into the string sets. The header's group name has already been extracted into `group`, yet the collapsed lookup reaches back into `nodeRow.header.getFirst()` a second time. Finally, `NodeViewHolder nodeHolder;` is declared at the top of the method, where it is unused in the header branch and only assigned many lines later in the node branch.

None of this causes wrong output today, because every cast happens to match what was put in. The cost is that the compiler checks none of it. If someone changes what goes into the header pair, the mistake surfaces as a `ClassCastException` during binding instead of a compile error. For a class whose whole purpose is grouping, the grouping code should be the easiest part to read.

My plan is to give the generic types and let the compiler carry them. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Both overridden methods already have exactly the matching signatures, so nothing else about them changes. It also remains a plain adapter for whatever code sets it on the list. In `rebuildRows` the map becomes `LinkedHashMap<String, List<Node>>`. The first pass is a for-each over `this.nodes` that looks up the group list, creates an `ArrayList<>` on a miss, and adds the node. The second pass is a for-each over `Map.Entry<String, List<Node>>`. The header pair is built as a `Pair<String, Integer>` from `gName` and `gNodes.size()`. A collapsed group still skips via `continue`, and the members are appended with an inner for-each. With the explicit `Iterator` loops gone, the `java.util.Iterator` import is no longer needed.

I considered `Map.computeIfAbsent` for the grouping step, because it would collapse the get-or-create into one line. I am keeping the explicit get, null check and put instead. `computeIfAbsent` is a default method that only exists from a fairly recent Android API level, and nothing in this file suggests what the minimum is. The explicit form is already clear once it is typed. I am also leaving the `Map.Entry` loop as it is rather than iterating `keySet()` and looking each value up again, which would add a lookup for no gain.

Ordering must not move. `LinkedHashMap` keeps insertion order, so groups still appear in the order their first node appears in `nodes`. Within a group, members keep the order they were added. Take the example from the method's own comment: nodes A1, B1, A2, with B in `collapsedGroups`. Today that yields header (A, 2), A1, A2, header (B, 1). Under the typed loops the first pass produces the same map {A: [A1, A2], B: [B1]}, and the second pass emits exactly the same four rows. A second case: with nothing collapsed and nodes C1 and C2 both in group C, both versions give header (C, 2), C1, C2. The count in the pair is still the full group size, whether or not the group is collapsed.

For the header binding, I am typing the toggle as `Function1<String, Unit>`. The lambda body then reads naturally: if `collapsedGroups.remove(name)` succeeds, add `name` to `expandedGroups`; otherwise add it to `collapsedGroups` and remove it from `expandedGroups`. Then it calls `rebuildRows()` and `notifyDataSetChanged()` in that order and returns `Unit.INSTANCE`. The order of rebuild before notify is the invariant the comment above it describes, and it stays. The listener is still constructed as kind 1 with the toggle and `group`. The value it hands back to the toggle is that same `String`, so the bridge cast the compiler inserts into the typed lambda can never fail. The collapsed check becomes `this.collapsedGroups.contains(group)`. This is the same value as before, since `group` was read from the same `header.getFirst()`.

I have to be careful with `nodeRow.header`. Its declared type lives in `NodeRow`, and I do not want to assume how it is parameterised. So in binding I declare the local as `Pair<?, ?> header`, which accepts any form of `Pair`, and I keep the existing `(String)` and `(Number)` casts on `getFirst()` and `getSecond()`. Those two casts are the honest boundary between the row type and this method. When building rows, I pass a `Pair<String, Integer>` into the `NodeRow` constructor, and that works whatever generic shape the parameter has.

The field declarations are also indirect. `rows` is created as a local in the constructor and then copied into the field. `nodes`, `collapsedGroups` and `expandedGroups` are also assigned in the constructor body. Meanwhile `latencyById` and `selectedId` are initialised right at their declarations. I am moving the initial values of the four fields onto their declarations in the same way. That leaves the constructor storing only `onSelect`. The values are identical: an empty `ArrayList`, `CollectionsKt.emptyList()` for `nodes`, and two empty `LinkedHashSet`s. The sets and `rows` stay `final`, and `nodes` stays mutable, because the fragment assigns `nodeAdapter.nodes` from outside before calling `rebuildRows`.

In the node branch, `NodeViewHolder nodeHolder` is declared where it is first assigned, and the dangling declaration at the top of the method goes away. I am deliberately not replacing `nodeHolder.adapter` with `this`, even though `onCreateViewHolder` always passes `this`. If the list ever shares a recycled view pool, a holder may have been created by a different adapter, and reading through the holder is the existing behaviour. That decision is not mine to change here.

The public surface stays as it is. `nodes`, `collapsedGroups`, `expandedGroups`, `rows`, `latencyById`, `selectedId`, `onSelect` and `rebuildRows` keep their names, types and mutability. The fragment builds the adapter with a callback, sets `nodes` and `selectedId`, adds names to `collapsedGroups` unless they are in `expandedGroups`, and calls `rebuildRows`. All of that still compiles and sees the same values. The `onSelect` field remains a raw `Function1`, because its type is part of the constructor the fragment calls, and narrowing it could break that call.

A test should pin the flattening and the toggle. For A1, B1, A2 with B collapsed, `rows` should be four entries in the order above, and the header pairs should be ("A", 2) and ("B", 1). For an empty `nodes`, `rows` should be empty. Invoking the header toggle for a collapsed group should remove it from `collapsedGroups`, put it in `expandedGroups` and rebuild. A second invocation should reverse both, leaving the name in exactly one set each time. It is also worth checking that calling `rebuildRows` twice does not duplicate rows, since `rows.clear()` still runs first.

Everything users see stays the same. The header text with its arrows, count and collapsed suffix is unchanged. So are the flag fallback, the VIP and exclusive labels, the latency and load text, and the selected background. The only differences are in how the types are spelled and how the loops are written.

@@ -20,7 +20,6 @@
 import com.ai47.vpn.data.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,21 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class NodeListAdapter extends RecyclerView.Adapter {
+public final class NodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored from the constructor; binding hands the adapter itself, not this callback, to the
      * node click listener.
      */
     public final Function1 onSelect;
-    public List<Node> nodes;
+    public List<Node> nodes = CollectionsKt.emptyList();
     /**
      * After a header toggle, a group name sits in at most one of these two sets. expandedGroups
      * remembers groups the user opened, so code that collapses groups by default can leave them
      * open.
      */
-    public final LinkedHashSet<String> collapsedGroups;
-    public final LinkedHashSet<String> expandedGroups;
-    public final ArrayList<NodeRow> rows;
+    public final LinkedHashSet<String> collapsedGroups = new LinkedHashSet<>();
+    public final LinkedHashSet<String> expandedGroups = new LinkedHashSet<>();
+    public final ArrayList<NodeRow> rows = new ArrayList<>();
     /**
      * Node id mapped to a latency in ms. A value below zero is shown as a timeout label, and a
      * missing key falls back to the node's own latencyMs.
@@ -62,11 +61,6 @@
 
     public NodeListAdapter(Function1 onSelect) {
         this.onSelect = onSelect;
-        ArrayList<NodeRow> rows = new ArrayList<>();
-        this.rows = rows;
-        this.nodes = CollectionsKt.emptyList();
-        this.collapsedGroups = new LinkedHashSet<>();
-        this.expandedGroups = new LinkedHashSet<>();
     }
 
     @Override
@@ -83,25 +77,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NodeViewHolder nodeHolder;
         NodeRow nodeRow = this.rows.get(position);
-        Pair header = nodeRow.header;
+        Pair<?, ?> header = nodeRow.header;
         if (header != null) {
             GroupHeaderViewHolder headerHolder = (GroupHeaderViewHolder) holder;
             String group = (String) header.getFirst();
             int count = ((Number) header.getSecond()).intValue();
             // Collapsed state is looked up by group name, so every group with the same name shares
             // one state.
-            boolean collapsed = this.collapsedGroups.contains(nodeRow.header.getFirst());
+            boolean collapsed = this.collapsedGroups.contains(group);
             // If the name was in collapsedGroups, removing it opens the group and records it in
             // expandedGroups. Otherwise the group is collapsed and dropped from expandedGroups.
             // rebuildRows must run before notifyDataSetChanged, or the list would redraw the old
             // rows.
-            Function1 toggle = name -> {
+            Function1<String, Unit> toggle = name -> {
                 if (collapsedGroups.remove(name)) {
-                    expandedGroups.add((String) name);
+                    expandedGroups.add(name);
                 } else {
-                    collapsedGroups.add((String) name);
+                    collapsedGroups.add(name);
                     expandedGroups.remove(name);
                 }
                 rebuildRows();
@@ -122,7 +115,7 @@
             headerView.setOnClickListener(new DispatchingClickListener(1, toggle, group));
             return;
         }
-        nodeHolder = (NodeViewHolder) holder;
+        NodeViewHolder nodeHolder = (NodeViewHolder) holder;
         Node node = nodeRow.node;
         Intrinsics.checkNotNull(node);
 
@@ -205,33 +198,26 @@
      */
     public final void rebuildRows() {
         rows.clear();
-        LinkedHashMap groups = new LinkedHashMap();
-        Iterator<Node> it = this.nodes.iterator();
-        while (it.hasNext()) {
-            Node node = it.next();
+        LinkedHashMap<String, List<Node>> groups = new LinkedHashMap<>();
+        for (Node node : this.nodes) {
             String group = node.getDisplayGroup();
-            Object members = groups.get(group);
+            List<Node> members = groups.get(group);
             if (members == null) {
-                members = new ArrayList();
+                members = new ArrayList<>();
                 groups.put(group, members);
             }
-            ((List) members).add(node);
-        }
-        Iterator iterator = groups.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String gName = (String) entry.getKey();
-            List gNodes = (List) entry.getValue();
-            Integer size = gNodes.size();
-            Pair pair = new Pair(gName, size);
-
-            rows.add(new NodeRow(pair, null));
+            members.add(node);
+        }
+        for (Map.Entry<String, List<Node>> entry : groups.entrySet()) {
+            String gName = entry.getKey();
+            List<Node> gNodes = entry.getValue();
+            Pair<String, Integer> header = new Pair<>(gName, gNodes.size());
+
+            rows.add(new NodeRow(header, null));
             if (this.collapsedGroups.contains(gName)) {
                 continue;
             }
-            Iterator memberIt = gNodes.iterator();
-            while (memberIt.hasNext()) {
-                Node node = (Node) memberIt.next();
+            for (Node node : gNodes) {
                 rows.add(new NodeRow(null, node));
             }
         }
